Tapping a cloud item while another playback still holds the auto-play flag leaves the tap waiting, and the wait has no upper limit. When its turn comes, the item to play and the playlist are looked up in whatever the fragment's list contains at that moment. If the list has changed meanwhile, the player can open with a different entry and another folder's playlist, or the lookup can fail because the position no longer exists. A waiting tap should play the entry that was tapped, with a playlist drawn from the list as it stood at the tap. Playback from an unchanged list must stay as it is.

The thread is handed a fragment, a position and a ContentInfo, and then waits for the shared auto-play flag, polling every 50 ms. Only after the flag is set does it touch parent.contents. It reads the entry at index to get a URL for checkFileManagerExists, walks the whole list to build the playlist, and reads the entry at index again for the "content" extra. All three reads go to the live list, although the position was chosen against the list as it was before the wait.

That gap is the cause. A position only means something together with the list it came from, and here the two are separated by a wait of unknown length. The fragment probably replaces or refills contents when the user opens another folder, and nothing in the thread notices. The ContentInfo passed in does not drift, so the present code even mixes two moments: the media type check runs on info, while the URL and the extra come from whatever now sits at index.

Take a list of "..", a (type 35), b (type 34) and c (some other type), with a tap on b at index 2. While the thread waits, contents becomes "..", x (type 35) and y (other type). Today info is still b, so the type check passes, but the URL check runs on y, the playlist holds only x, and the player receives y as its content. With the entries captured at creation, the URL check runs on b, the playlist is a then b, and the content is b.

A second input shows the harder failure. Same tap on index 2, but the new list holds only ".." and x. Today contents.get(2) is out of range, so the lookup throws on the background thread, just after the hide-view task has been posted, and nothing is played. With captured entries index 2 still resolves to b, and the launch goes on as in the first example.

The smallest idea would be to use info in place of the two lookups by index. That settles the tapped entry but not the playlist, which would still come from the new folder and might not contain the entry being played. It would also lean on info and the entry at index being the same object, which is probably so but which the thread does not establish. Copying the entries and keeping the lookup by index covers both the item and the playlist, and gives the same objects as today when the list has not moved.

Another option is to compare the list with an earlier state after the wait and give up if it differs. I don't like that: the user asked for a specific item, everything needed to play it is already known, and dropping the tap silently would be a worse answer than honouring it. So the constructor is the right place to capture. CloudFragment creates the thread with the index and info in hand, so the list should still be the one the position belongs to. I need to check that the construction happens on the thread that also changes contents, so that the copy cannot overlap with a refill.

I copy every entry in the constructor and leave the filtering for after the wait. Filtering early would make the constructor call getTitle on each entry even for a tap that later ends with the cannot-play or not-playable message, and any trouble there would surface at a new point. A plain copy only reads references. It is a shallow copy, so if a ContentInfo object is itself altered during the wait, that is still seen; the problem is about which entries are in the list, and that is what gets fixed.

The test for types 35 and 34 is written out twice today, once for info and once inside the playlist loop. Since the loop has to read from the captured entries anyway, I move it into a small method of its own and put the type rule in another that both places use. The rule itself stays: those two types, list order kept, and anything titled ".." skipped even when its type matches. The comments that explain the rule move with it, and the class comment has to say which moment the item and playlist belong to.

There is one difference a caller can notice besides the fix. If entries are appended to the same folder during the wait, they no longer reach the playlist, because it reflects the moment of the tap. I accept that, since it is the same promise seen from the other side. The "bitmapUrl" extra still reads parent.thumbnailItem at launch; I leave it alone because it still has to be checked whether the fragment sets that value before or after creating the thread.

A test should create the thread with the flag clear, swap the contents of the fragment, then set the flag and look at the "content" extra and parent.playlist: b, and a then b, in the first example. The shrunken list deserves its own case, since it fails differently today. A third case with an untouched list should pin that order is kept, that other types are left out, and that a ".." entry of type 35 is still skipped.

@@ -2,9 +2,10 @@
  * Background thread that waits for the shared auto-play flag and then starts playback of one cloud
  * item. While the flag is clear, it posts a show-view task to the fragment's handler and polls
  * again every 50 ms. Once the flag is set, it posts a hide-view task, checks the item, collects
- * the playable entries into a playlist and launches PlayerActivity. Clearing the flag before
- * launch means any other thread of this kind keeps waiting. Interrupting the thread ends the wait
- * or stops the launch.
+ * the playable entries into a playlist and launches PlayerActivity. The item and the playlist come
+ * from the fragment's entries as they were when the thread was created, so a list that changes
+ * during the wait has no effect on what is played. Clearing the flag before launch means any other
+ * thread of this kind keeps waiting. Interrupting the thread ends the wait or stops the launch.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -25,6 +26,11 @@
         parent = fragment;
         index = i;
         info = contentinfo;
+        // The index is only valid for the list as it is now, so the entries are copied before the
+        // wait begins. Filtering is left until the item is known to be playable.
+        entries = new ArrayList();
+        for (int j = 0; j < fragment.contents.size(); j++)
+            entries.add(fragment.contents.get(j));
     }
 
     public final void run() {
@@ -32,25 +38,20 @@
             if (BasePlayer.isAutoPlay()) {
                 parent.handler.post(new HideViewRunnable(this));
 
-                // A result of 2 from checkFileManagerExists for the entry at index ends the thread
+                // A result of 2 from checkFileManagerExists for the tapped entry ends the thread
                 // with the cannot-play message.
-                if (parent.mainActivity.checkFileManagerExists(((ContentInfo) parent.contents.get(index)).getUrl()) == 2)
+                if (parent.mainActivity.checkFileManagerExists(((ContentInfo) entries.get(index)).getUrl()) == 2)
                 {
                     parent.mainActivity.showMessage(parent.getString(R.string.cannot_play));
                     return;
                 }
 
                 Log.d("CloudFragment", (new StringBuilder("content : ")).append(info).toString());
-                // Only media types 35 and 34 are played; any other type shows the not-playable
-                // message and ends the thread.
-                if (info.getMediaType() == 35 || info.getMediaType() == 34) {
+                // An item that isPlayable rejects shows the not-playable message and ends the
+                // thread.
+                if (isPlayable(info)) {
                     BasePlayer.setAutoPlay(false);
-                    ArrayList arraylist = new ArrayList();
-                    // Keeps entries of those two types in list order and skips any entry titled
-                    // "..", even when its type matches.
-                    for (int i = 0; i < parent.contents.size(); i++)
-                        if (!((ContentInfo)parent.contents.get(i)).getTitle().equals("..") && (((ContentInfo)parent.contents.get(i)).getMediaType() == 35 || ((ContentInfo)parent.contents.get(i)).getMediaType() == 34))
-                            arraylist.add((ContentInfo)parent.contents.get(i));
+                    ArrayList arraylist = collectPlayable();
 
                     parent.playlist = arraylist;
                     // If the thread was interrupted after the flag was cleared, the flag is set
@@ -63,7 +64,7 @@
                     // extras, and BasePlayer.contentList receives the playlist after
                     // filterDropboxContents.
                     Intent intent = new Intent(parent.getActivity(), PlayerActivity.class);
-                    intent.putExtra("content", (Parcelable)parent.contents.get(index));
+                    intent.putExtra("content", (Parcelable)entries.get(index));
                     intent.putExtra("bitmapUrl", parent.thumbnailItem);
                     BasePlayer.contentList = CloudFragment.filterDropboxContents(arraylist);
                     parent.startActivity(intent);
@@ -85,7 +86,26 @@
         } while(true);
     }
 
+    // Only media types 35 and 34 are played.
+    private static boolean isPlayable(ContentInfo contentinfo) {
+        return contentinfo.getMediaType() == 35 || contentinfo.getMediaType() == 34;
+    }
+
+    // Keeps the playable entries in list order and skips any entry titled "..", even when its
+    // type matches.
+    private ArrayList collectPlayable() {
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            ContentInfo contentinfo = (ContentInfo)entries.get(i);
+            if (!contentinfo.getTitle().equals("..") && isPlayable(contentinfo))
+                arraylist.add(contentinfo);
+        }
+        return arraylist;
+    }
+
     final CloudFragment parent;
+    // The fragment's entries at the time this thread was created; index refers to this list.
+    private final ArrayList entries;
     private final int index;
     private final ContentInfo info;
 }
